Dialogs that turn on sizing always open at 80% of the display width and 80% of its height, because that fraction is fixed inside the show logic. A narrow confirmation looks stretched at that size. A content dialog might want nearly the full height but less width. Subclasses and callers have no way to ask for anything else. I want the width and height fractions to be configurable per dialog, with today's 80% by 80% kept as the default. A fraction outside the sensible range should be rejected rather than producing a broken window.

When `isSized()` is true, `show()` asks the `WindowManager` for the default display's width and height. It multiplies each by the literal `0.8`, rounds, and writes the results into the window's `LayoutParams` before calling `dialog.show()`. The only knob exposed today is `setSized(boolean)`, which switches that block on or off. The fraction is a constant buried in the method. Every sized dialog in the program, whether `ConfirmDialog`, `ContentDialog`, `TipDialog` or `GpsDisabledDialog`, therefore gets exactly the same proportions regardless of what it contains.

The need is plain from the code. Sizing exists so a dialog can occupy a predictable share of the screen, but "80% both ways" is one choice among many. A short confirmation wants less. A scrolling content view wants more height than width. Subclasses cannot override the size, because it is computed inside `show()` after `createDialog()` returns, and `show()` then overwrites whatever the subclass set on the window attributes.

I plan to keep two instance fields, `widthRatio` and `heightRatio`, both initialised to `0.8`. `show()` will use them in place of the literal. A public `setSizeRatio(double widthRatio, double heightRatio)` sets both, and `getWidthRatio()` and `getHeightRatio()` read them back. The fields are `double` so that the arithmetic stays identical to today's `px1 * 0.8`. `Math.round(double)` returns a `long`, so the existing `(int)` cast stays valid. With a `float` field, the product would go through `Math.round(float)` and the rounding could differ in edge cases. Keeping `double` makes the default behaviour bit-for-bit the same.

I considered an overridable method returning the ratio, in the style of `createDialog()`. It would force a subclass for every variation, though. `setTimeout` and `setSized` already configure these dialogs through setters on the instance, so a setter matches how callers are used to working here. I also considered letting `setSizeRatio` turn `sized` on implicitly. I prefer to leave the two independent. `sized` also controls `setType(TYPE_SYSTEM_ALERT)`, and silently changing the window type as a side effect of choosing a ratio would be surprising. The method's comment says the ratios only matter when sizing is enabled.

Validation matters because the fraction feeds straight into `lp.width` and `lp.height`. Zero or a negative value would give a zero-sized or nonsensical window. Anything above one would overflow the display. I reject values outside the half-open range above zero up to and including one with an `IllegalArgumentException`. I write the condition as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since every comparison with NaN is false. Neither field is touched if either argument is bad, so a failed call leaves the previous ratios in place.

Here are two example inputs. On a 1080 by 1920 display with nothing configured, the current lines compute `Math.round(1080 * 0.8)` and `Math.round(1920 * 0.8)`, which give 864 and 1536. Under the new lines the defaults are the same `0.8`, so the result is still 864 by 1536. After `setSizeRatio(0.5, 0.9)` the new lines give `Math.round(1080 * 0.5)` = 540 and `Math.round(1920 * 0.9)` = 1728, so the window is 540 by 1728. Today that call is not possible at all. `setSizeRatio(0, 0.5)` or `setSizeRatio(1.2, 0.5)` throws, and the ratios stay 0.8 by 0.8.

There are a few edge cases. The ratios are read each time `show()` runs, so changing them on a dialog that is already visible only takes effect the next time it is shown. That is consistent with how `setSized` already behaves. The comment above the sizing block currently states the fixed 80% and its 864 by 1536 example. I will reword it to say the window uses the configured fractions, 80% each way by default, so it does not become false. Nothing else in the class changes: the dismissal logic, `currentDialog` handling and the timer are untouched, and no subclass needs to change to keep its current size.

A test should confirm that a fresh instance reports 0.8 from both getters. It should check that `setSizeRatio(0.5, 0.9)` is reflected by the getters and, with a stubbed display of 1080 by 1920, yields 540 by 1728 in the layout params. It should also check that zero, negative, greater-than-one and NaN arguments throw and leave both ratios unchanged. A ratio of exactly 1.0 should be accepted.

@@ -28,6 +28,11 @@
 	 */
 	boolean dismissed = false;
 	private boolean sized = false;
+	/**
+	 * Fractions of the display width and height used when sized is set.
+	 */
+	private double widthRatio = 0.8;
+	private double heightRatio = 0.8;
 
 	/**
 	 * 构造函数
@@ -68,15 +73,15 @@
         // 创建对话框
 		dialog = createDialog();
 		dialog.setOnDismissListener(new DismissListener(this));
-		// Sizes the window to 80% of the display each way, e.g. 1080 by 1920 pixels gives 864 by
-		// 1536.
+		// Sizes the window to widthRatio and heightRatio of the display, 80% each way by default,
+		// e.g. 1080 by 1920 pixels gives 864 by 1536.
 		if (isSized()) {
 			WindowManager wm = (WindowManager) dialog.getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			int px1 = wm.getDefaultDisplay().getWidth();
 			int px2 = wm.getDefaultDisplay().getHeight();
-			int width = (int) Math.round(px1 * 0.8);
-			int height = (int) Math.round(px2 * 0.8);
+			int width = (int) Math.round(px1 * widthRatio);
+			int height = (int) Math.round(px2 * heightRatio);
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			lp.width = width; // 宽度
@@ -102,6 +107,21 @@
 	
 	public void setSized(boolean sized) {
 		this.sized = sized;
+	}
+
+	/**
+	 * Sets the fractions of the display width and height the window takes when sized is set.
+	 * Has no effect unless setSized(true) is also called; applies from the next show.
+	 * @param widthRatio fraction of the display width, above 0 and at most 1
+	 * @param heightRatio fraction of the display height, above 0 and at most 1
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1))
+			throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+		if (!(heightRatio > 0 && heightRatio <= 1))
+			throw new IllegalArgumentException("heightRatio out of range: " + heightRatio);
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
 	}
 
 	/**
@@ -143,6 +163,14 @@
 	public boolean isSized() {
 		return sized;
 	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
 	
 	
 }
